The invite code dialog always opens with an empty field when no code has been stored yet. A caller that already knows a likely code, for example from an invite link, has no way to hand it over, so the user must type or paste it again. Let callers of both the login and the mine flow optionally supply a starting code. It should appear as ordinary editable text that the user can submit, change or clear, and nothing should be sent automatically. A stored code must still win, and existing callers must see no difference.

The dialog has two starting states today. In `onViewCreated`, a non-empty `UserRewardState.token` goes to `showPrefilledCode`, which shows it locked, and everything else goes to `setupInput`, which leaves the user with a blank field. The only value a caller can hand over is the source: `createWithSource` puts a single integer under `ARG_SOURCE`, and `create()` takes nothing at all. A screen that already holds a candidate code therefore has to drop it.

Two shortcuts suggest themselves, and both are wrong. Writing the candidate into `UserRewardState.token` before opening the dialog would take the `showPrefilledCode` branch, where the input is locked and the submit button never gets a click listener, so the code could never be submitted. Reusing `showPrefilledCode` for the candidate directly has the same flaw. A candidate is a suggestion and a stored token is a settled fact, so the candidate belongs in the editable branch, after `setupInput` has run.

The candidate can travel in the same way as the source. The existing comment on `createWithSource` explains that the source goes into arguments rather than a field so that it survives the fragment being recreated, and the same reason holds for a starting code. A setter in the style of `setSuccessCallback` would be lost on recreation. I therefore add an optional `initialCode` parameter to the factory functions, store it under its own key, and read it back through a private property. An absent key simply reads as null.

Compatibility needs some care because of Java. `LoginThirdActivity` is a Java class that calls `InviteCodeDialog.create()` without arguments, and Java does not see Kotlin default values. Adding `@JvmOverloads` next to `@JvmStatic` keeps the version of `create` without parameters and also gives Java one that takes the code. `UserFragment` calls `createWithSource(1)` from Kotlin, and that call still compiles because the new parameter comes second and defaults to null.

The order inside the editable branch matters. `setupInput` installs the filters that strip whitespace and cap the length at 50, and it also registers the watcher that refreshes the submit button. If I fill the field only after that call, the supplied code goes through the same filters as typed or pasted text, and the button state follows from the same watcher. I then have no second normalisation to write and no separate call to enable the button.

Take a caller that holds the code "AB 12" while no token is stored. Under the present lines it can only call `create()`, the field is blank, and submit starts disabled at alpha 0.4. Under the new lines it calls `create("AB 12")`, the filters reduce the text to "AB12", the watcher enables the button, and the cursor sits after the last character. A plain `create()` passes null, `fillInitialCode` returns at once, and the dialog opens blank and disabled as it does now.

Recreation is the main edge case. Suppose the dialog opens with "AB12", the user changes it to "AB13", and the device rotates. The argument still holds "AB12", and writing it again during `onViewCreated` would compete with the text that the framework restores for the field. I avoid that by filling only when `savedInstanceState` is null, so the suggestion applies once, on first creation. After that the restored text is the only source, and this includes the case where the user has cleared the field.

Blank input and a stored token are the other two cases. A code such as "   " carries nothing to suggest, so `isNullOrBlank` treats it like a missing one. When a token exists, the `else` branch is never entered and the supplied code is ignored without any message. That is the right precedence, because the locked display says that a code is already in place, and replacing it with a suggestion would mislead the user.

I do not submit the supplied code automatically. The user should see which code is about to be used and be able to replace it, and submitting at once would also bypass the tap that normally starts a request. Some comments have to change as well. The class header should mention the starting code, the comment in `onViewCreated` should say that a stored token takes precedence, and the remark in `setupInput` that submit starts disabled now holds only until a starting code is filled in.

Tests should pin down `create()` opening blank with submit disabled, and `create("AB 12")` giving an enabled, editable "AB12". They should also cover `createWithSource(1, "AB12")` keeping source 1, a 60-character code being cut to 50, and a whitespace-only code behaving like none. Two more cases are worth having: a stored token together with a supplied code must show the token locked, and recreating the dialog after the user has changed the text must keep the user's version.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for entering or showing an invite code and sending it to InviteCodeViewModel. On
  * view creation it either shows a stored token as a locked, read-only code or wires up the
- * editable input. The submit button routes by source type: 1 goes to bindInviteCode and any other
- * value to checkInviteCode. Each view-model result has its own observer. A successful check stores
+ * editable input, which starts out with the caller's initial code if one was given. The submit
+ * button routes by source type: 1 goes to bindInviteCode and any other value to checkInviteCode.
+ * Each view-model result has its own observer. A successful check stores
  * the code as the token, fires successCallback and closes. A successful bind fires resultCallback
  * and may replace this dialog with InviteRewardDialog. Both callbacks live only in fields, so a
  * recreated dialog has none until the caller sets them again.
@@ -66,6 +67,13 @@
     private val pageSource: String
         get() = if (sourceType == 1) "mine" else "login"
 
+    /**
+     * Code suggested by the caller, exactly as it was passed in; null when none was given. It is
+     * only a starting text for the editable input and is never treated as a stored token.
+     */
+    private val initialCode: String?
+        get() = arguments?.getString(ARG_INITIAL_CODE)
+
     fun setSuccessCallback(callback: ((String) -> Unit)?) {
         successCallback = callback
     }
@@ -76,17 +84,30 @@
  
     companion object {
         private const val ARG_SOURCE = "arg_source"
-
+        private const val ARG_INITIAL_CODE = "arg_initial_code"
+
+        /**
+         * Opens the login flow. JvmOverloads keeps the variant without parameters available to
+         * Java callers.
+         */
         @JvmStatic
-        fun create(): InviteCodeDialog = createWithSource()
+        @JvmOverloads
+        fun create(initialCode: String? = null): InviteCodeDialog =
+            createWithSource(initialCode = initialCode)
 
         /**
-         * The source goes into arguments rather than a field so it survives the fragment being
-         * recreated.
+         * The source and the initial code go into arguments rather than fields so they survive the
+         * fragment being recreated.
+         *
+         * The initial code is shown as editable text and is not submitted by itself. It is ignored
+         * when it is blank or when a token is already stored.
          */
-        fun createWithSource(source: Int = 0): InviteCodeDialog {
+        fun createWithSource(source: Int = 0, initialCode: String? = null): InviteCodeDialog {
             val dialog = InviteCodeDialog()
-            dialog.arguments = Bundle().apply { putInt(ARG_SOURCE, source) }
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_SOURCE, source)
+                putString(ARG_INITIAL_CODE, initialCode)
+            }
             return dialog
         }
     }
@@ -124,12 +145,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A non-empty stored token locks the input instead of making it editable. In that case
-        // setupInput is skipped, so the submit button never gets a click listener.
+        // setupInput is skipped, so the submit button never gets a click listener, and any initial
+        // code from the caller is ignored.
         val savedCode = UserRewardState.token
         if (!savedCode.isNullOrEmpty()) {
             showPrefilledCode(savedCode)
         } else {
             setupInput()
+            // Only on first creation; a recreated dialog gets back the text the user left in it.
+            if (savedInstanceState == null) {
+                fillInitialCode()
+            }
         }
         // Hides the keyboard before dismissing because the input may still hold focus.
         binding.ivClose.setThrottledClickListener {
@@ -144,9 +170,22 @@
         CommissionLogEventHelper.inviteCodeShowPop(pageSource)
     }
 
+    /**
+     * Puts the caller's code into the input as ordinary editable text, with the cursor at the end.
+     * Must run after setupInput, so that the input filters clean the code and the text watcher
+     * enables the submit button. For example, "AB 12" is shown as "AB12".
+     */
+    private fun fillInitialCode() {
+        val code = initialCode
+        if (code.isNullOrBlank()) return
+        binding.etInviteCode.setText(code)
+        // The filters may have shortened the code, so the length is taken from the field.
+        binding.etInviteCode.setSelection(binding.etInviteCode.text?.length ?: 0)
+    }
+
     private fun setupInput() {
         // Sets the starting button state from the current text; on a fresh view the text is blank,
-        // so submit starts disabled at alpha 0.4.
+        // so submit starts disabled at alpha 0.4 until the user or fillInitialCode enters a code.
         updateSubmitState(binding.etInviteCode.text?.toString())
 
         // Strips whitespace from typed or pasted text and caps the length at 50
